When none of the three supported map apps is installed, the prompt offers to go to the app store, but its confirm button always opens the store page of the first of the three apps. A user who prefers one of the other two has to go and search the store by hand. After confirming, the user should be able to pick which of the three apps to download and land on that app's store page. If the store cannot be opened, the browser fallback page belongs to only one of the apps, so it should not be shown when the user picked another.

Today showMapNotInstalledDialog builds a non-cancellable AlertDialog with two buttons. The positive button's listener calls openAppStore with one hard-coded package name, the first of the three that showNavigationChooser checks. The negative button does nothing beyond the automatic dismissal. The dialog's message talks about all three apps, and the navigation sheet treats all three as equals. The one place where the user actually gets an app, though, sends everybody to the same single store page.

This is a gap in the file's own job rather than a general tidiness issue. The class exists to hand a route to whichever of three map apps the user has. When the user has none, the natural follow-up is to let them get the one they want. The navigation sheet already shows how the class presents that choice: an ActionSheetDialog with one item per app, the same three labels, cancelable and cancelled by a touch outside.

So the plan is that the positive button no longer calls openAppStore directly. It opens a second sheet, built the same way as the navigation sheet, with one item for each of the three apps in the same order. Each item calls openAppStore with its own package name. I keep this new sheet private to the class because its only entry point is the not-installed dialog. That way it can list all three apps without filtering: by the time the dialog appears, showNavigationChooser has already found that none of them is installed. A public version would have to decide what to do when some are installed, and nothing asks for that.

I also considered putting three store buttons on the AlertDialog itself. AlertDialog.Builder offers only positive, negative and neutral buttons, so three apps plus a cancel button do not fit. It would also break the two-button layout that MessageDialogView's content probably assumes. Reusing ActionSheetDialog keeps the visual language the user has just seen on devices that do have a map app, and it needs no new dependency. The class already imports and uses ActionSheetDialog with addItem, ThemeColor.Black, create, setCancelable, setCanceledOnTouchOutside and show, so I call exactly those.

The second half of the problem is openAppStore's fallback. When startActivity throws, for example because nothing handles market links, the catch block shows a toast and then calls openUrl with one fixed web address. That fallback was only ever reached with the first package name, because that was the only package the dialog passed. So the page probably belongs to that app alone. Once the user can pick the other two, the same fallback would open the first app's page after they asked for a different one, which is worse than doing nothing.

I considered adding per-app fallback pages, but I have no addresses I could rely on for the other two, and inventing them is out of the question. So the catch block keeps the toast for every package and keeps the browser fallback only when pkgName equals the first package name. For the other two, the toast is the whole result. The URL literal itself stays as it is. The market URI built in the try block is unchanged, since it is already built from pkgName and works for any package.

The comments need mending along with the code. The class header says the dialog offers to open the app store and that openAppStore falls back to a browser page when that fails. Both statements become incomplete, so the header will mention the picker sheet and that the fallback applies to the first package only. The javadoc on openAppStore says a failure shows a toast and opens a fixed web page, which becomes false for two of the three packages. The block comment in showMapNotInstalledDialog says the positive button always opens the store page for the first package name, which becomes plainly false. I rewrite it to say the positive button leads to the picker, while keeping its remarks about the dialog being non-cancellable and the negative button only dismissing.

Now the flow. Take a device with none of the three apps and a working store app, where the user taps 确定. Today that starts ACTION_VIEW on market://details?id=com.baidu.BaiduMap and nothing else. With the new lines, the AlertDialog dismisses itself as positive buttons do. The sheet then appears with 百 度 地 图, 高 德 地 图 and 腾 讯 地 图, and tapping the second item starts ACTION_VIEW on market://details?id=com.autonavi.minimap. Tapping the first item gives exactly today's intent, so a user who wanted the old behaviour is one extra tap away from it.

Now the failure path, on a device where no activity handles market links. Today, tapping 确定 shows the toast "打开应用商店失败" and then opens the fixed page in the browser. With the new lines, picking the first item does precisely that, unchanged. Picking the third item shows the same toast and stops, because "com.tencent.map" does not equal the first package name. openUrl still does not catch its own exceptions, so if no browser exists either, the exception still escapes the catch block for the first package, as it does today. I leave that alone because it is not part of this task.

There are a few edge cases in the dialog handling. The picker is cancelable and cancels on a touch outside, like the navigation sheet, so backing out of it ends the flow with nothing launched. That matches what the negative button already does. The not-installed AlertDialog stays non-cancellable. Its two buttons remain the only way out of it, and the picker only appears after the positive one. The listeners capture the context parameter, which is effectively final, just as the existing anonymous listeners in showNavigationChooser and showMapNotInstalledDialog do.

Callers see no signature change. navigate and showNavigationChooser keep their parameters and behaviour. showMapNotInstalledDialog keeps its public signature, message text and button labels. NavigationFragment calls MapNavigator.getInstance() and then navigate(activity, endPoint, startPoint, targetAddress), and it compiles and behaves as before on every device that has at least one of the apps. The only visible difference is on devices with none of them, after tapping 确定. The one other visible difference is the missing browser fallback when a store launch for one of the two other packages fails.

I keep the package names as the literals the file already uses rather than introducing shared constants, because the rest of the file repeats them inline. Changing that is not what this task is about. The item labels in the picker repeat the navigation sheet's labels character for character, so the two sheets read the same. The new Chinese javadoc line on the picker method follows the file's habit of short Chinese headers on the public and UI-facing methods.

For tests, a Robolectric test with a shadow PackageManager reporting none of the three packages should drive showNavigationChooser. It should click the positive button of the resulting AlertDialog and assert that no activity has been started yet. Then it should select each picker item in turn and assert that the next started intent has data market://details?id= followed by that item's package. A second test should make startActivity throw for market URIs. For the first package, it should assert that the toast appears and that the following intent carries the fixed web URL. For the other two packages, it should assert that the toast appears and no further intent is started.

@@ -3,8 +3,9 @@
  * two LatLng points, checks three package names and lists one sheet item for each installed app.
  * Each item calls startNavigation with a fixed type that picks the URI scheme, the target package
  * and the coordinate handling. When none of the apps is installed, a dialog offers to open the app
- * store, and openAppStore falls back to a browser page when that fails. The singleton keeps no
- * per-call state, so one instance serves every caller.
+ * store and a second sheet lets the user pick which of the three apps to fetch there. openAppStore
+ * falls back to a browser page when the store cannot be opened, for the first package only. The
+ * singleton keeps no per-call state, so one instance serves every caller.
  */
 package com.galvino.hardhittercharge.util.map;
 
@@ -160,8 +161,9 @@
 
 	/**
 	 * Opens the market details page for pkgName. If startActivity throws, for example because no
-	 * app handles market links, it shows a toast and opens a fixed web page in the browser
-	 * instead.
+	 * app handles market links, it shows a toast. Only for the first of the three package names
+	 * does it then open a fixed web page in the browser, since that page belongs to that one app;
+	 * for the other two packages the toast is all the user gets.
 	 */
 	private void openAppStore(String pkgName, Context context)
 	{
@@ -175,7 +177,11 @@
 			e.printStackTrace();
 			//打开应用商店失败时，用浏览器打开应用的网页版
 			Toast.makeText(context.getApplicationContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show();
-			openUrl("http://app.mi.com/detail/163525?ref=search", context);
+			// 该网页只对应第一个地图应用，其他地图应用没有对应的网页版，只提示失败
+			if ( "com.baidu.BaiduMap".equals(pkgName) )
+			{
+				openUrl("http://app.mi.com/detail/163525?ref=search", context);
+			}
 		}
 	}
 
@@ -274,8 +280,8 @@
 		View contentView = MessageDialogView.createView(context, "提示", "未安装百度、腾讯或高德地图，去应用商店下载", true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Because the dialog cannot be cancelled, it closes only through its two buttons. The
-		// positive button always opens the store page for the first of the three package names,
-		// and the negative button only dismisses the dialog.
+		// positive button leads to a sheet where the user picks which of the three apps to open
+		// in the store, and the negative button only dismisses the dialog.
 		builder.setCancelable(false);
 		builder.setView(contentView);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -283,7 +289,7 @@
 			@Override
 			public void onClick( DialogInterface dialogInterface, int which )
 			{
-				openAppStore("com.baidu.BaiduMap", context);
+				showAppStoreChooser(context);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -299,4 +305,44 @@
 		dlg.getWindow().setBackgroundDrawableResource(android.R.color.white);
 	}
 
+	/**
+	 * 选择要去应用商店下载的地图应用
+	 */
+	private void showAppStoreChooser( Context context )
+	{
+		// Only reached from the not-installed dialog, so none of the three apps is present and all
+		// three are listed, in the same order as the navigation sheet. Each item opens the store
+		// page for its own package.
+		ActionSheetDialog dialog = new ActionSheetDialog(context);
+
+		dialog.addItem("百 度 地 图", ActionSheetDialog.ThemeColor.Black, new ActionSheetDialog.ItemClickListener()
+		{
+			@Override
+			public void onClick( int position )
+			{
+				openAppStore("com.baidu.BaiduMap", context);
+			}
+		});
+		dialog.addItem("高 德 地 图", ActionSheetDialog.ThemeColor.Black, new ActionSheetDialog.ItemClickListener()
+		{
+			@Override
+			public void onClick( int position )
+			{
+				openAppStore("com.autonavi.minimap", context);
+			}
+		});
+		dialog.addItem("腾 讯 地 图", ActionSheetDialog.ThemeColor.Black, new ActionSheetDialog.ItemClickListener()
+		{
+			@Override
+			public void onClick( int position )
+			{
+				openAppStore("com.tencent.map", context);
+			}
+		});
+		dialog.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 }
